Looking up one field of a book's kept channel parameters parses the whole JSON text each time, even when that text never mentions the field. Make lookups of an absent field cheap, since reports ask for fields that many books probably lack. Every lookup must return what it returns today.

Today `field` fetches the kept parameters and, whenever they are not empty, builds a full `JSONObject` from them to pull out a single value with `optString(key, null)`. When the key is absent, every entry is tokenised and stored only for the answer to be null. The channel handling for books asks for "origin" this way, and not every book's parameters are likely to carry it, so the miss is probably common enough to matter.

A miss can usually be told from the raw text. The parser returns a key as it is written unless the key uses escapes, so if the key's letters occur nowhere and the text holds no backslash, no entry can have that name. I prefer this to keeping parsed objects around: parameters can be saved anew for a book, and a kept object would then need invalidating. I also avoid searching for the key in double quotes, because the platform's parser is lenient and accepts single-quoted or bare names too.

Take the key "origin" with {"qurl":"a","pos":"3"}. The present code parses both entries and returns null; the new code finds neither "origin" nor a backslash and returns null with no `JSONObject` built. With {"origin":"12"} both parse and return "12". With {"pos":"origin"} the letters stand in a value, so the text is still parsed and the result is still null. The check may only ever rule a key out, never confirm it.

Malformed text without the key gives null today through the catch, and gives null sooner afterwards. Text with any backslash, such as escaped slashes in an address, takes the full parse as before, so it gains nothing but stays correct. Tests should pin down an absent key, a present key, a key whose letters occur only in a value, a key written with escapes, a single-quoted key and malformed text, each against the result the plain parse gives.

@@ -46,15 +46,28 @@
     /** A field of the book's kept parameters (a JSON object), or null. */
     static String field(String bid, String key) {
         StatParam param = StatParamsHandler.getInstance().getStatParam(bid);
-        if (param == null || TextUtils.isEmpty(param.getParams())) {
+        String params = param == null ? null : param.getParams();
+        if (TextUtils.isEmpty(params) || !mayHoldKey(params, key)) {
             return null;
         }
         try {
-            String value = new JSONObject(param.getParams()).optString(key, null);
+            String value = new JSONObject(params).optString(key, null);
             return TextUtils.isEmpty(value) ? null : value;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the raw parameters can name the key at all, told without parsing them. A yes is no
+     * promise, as the key's letters may stand in a value; a no is certain.
+     */
+    private static boolean mayHoldKey(String params, String key) {
+        if (params.contains(key)) {
+            return true;
+        }
+        // A key can be written with escapes, which only the parser resolves.
+        return params.indexOf('\\') >= 0;
     }
 
     /** Reports the channel a book came by and keeps its parameters for the book's later reports. */
